CreateTablesParticipantDesciptor stores its name attribute and its extension service descriptor through private one-line setters that check and convert nothing. Readers have to jump between methods to see where each value comes from. Make the class simpler to follow, with parsing results and the public getters unchanged.

Two values are picked up while the element is parsed. In initialize, the result of getAttribute(NAME_ATTRIBUTE) goes to setNameAttribute, whose whole body is an assignment. In processChild, an extensionService child is wrapped in an ExtensionServiceElementDescriptor, held in a local called descriptor, and handed to setExtensionServiceElementDescriptor, which again only assigns. The setters look like points where a rule might apply, but there is none, and the second one repeats the long generic type in its parameter and in the local that feeds it.

I assign the fields directly where the values are obtained. The other direction would be to keep the setters and give them something to do, but nothing here calls for validation, and both are private, so no outside code can depend on them. The public getters stay, since they are what other code can use. The local descriptor goes too, because its only purpose is to carry the new object to the setter.

The order of work has to hold. super.initialize() still runs before the name is read, and the descriptor is still built before it is stored, so if its construction throws, the field keeps its earlier value as it does now. The comment about several extensionService children stays true and now sits directly above the assignment it describes. Callers that construct this class from a configuration element are unaffected, as the constructor is not involved.

Take an element whose name attribute is "repository": getNameAttribute() returns "repository" under both forms, and null if getAttribute gives null. With two extensionService children, A then B, the field holds the descriptor for A and then the one for B, so the getter returns B's both before and after. A child with another name still goes to super.processChild. A test should pin the name with and without the attribute, and the last-child-wins case; any leftover call to either setter would fail to compile.

@@ -44,15 +44,11 @@
 		// The superclass initialization runs first; after that, the name attribute is read from
 		// the element, and it stays null if the attribute is absent.
 		super.initialize();
-		setNameAttribute(getAttribute(NAME_ATTRIBUTE));
+		nameAttribute = getAttribute(NAME_ATTRIBUTE);
 	}
 	
 	public String getNameAttribute() {
 		return nameAttribute;
-	}
-
-	private void setNameAttribute(String nameAttribute) {
-		this.nameAttribute = nameAttribute;
 	}
 
 	/**
@@ -65,12 +61,11 @@
 		// supplies the implementation descriptor.
 		String name = child.getName();
 		if (name.equalsIgnoreCase("extensionService")) {
-			IExtensionServiceElementDescriptor<ICreateTablesParticipant> descriptor = 
+			// If several extensionService children appear, the last one processed replaces any
+			// earlier one. If none appears, the getter returns null.
+			extensionServiceElementDescriptor = 
 				new ExtensionServiceElementDescriptor<ICreateTablesParticipant>(child,
 						ICreateTablesParticipant.class);
-			// If several extensionService children appear, the last one processed replaces any
-			// earlier one. If none appears, the getter returns null.
-			setExtensionServiceElementDescriptor(descriptor);
 		} else {
 			// Any other child element is passed up to the superclass to handle.
 			super.processChild(child);
@@ -81,9 +76,4 @@
 		return extensionServiceElementDescriptor;
 	}
 
-	private void setExtensionServiceElementDescriptor(
-			IExtensionServiceElementDescriptor<ICreateTablesParticipant> extensionServiceElementDescriptor) {
-		this.extensionServiceElementDescriptor = extensionServiceElementDescriptor;
-	}
-
 }
